Tapping an entry in the AePS menu list opens its screen once per tap, with no regard for a screen that is already on its way. A quick double tap therefore stacks the same page twice, and tapping two entries in a row opens both, so the user has to press back more than once to return to the menu.

One visit to the menu should open at most one screen. Further taps should be ignored until the user is back on the menu, which must then respond again. Each entry must keep opening the screen and code it opens today.

The click listener built in handleRecycler is a plain chain of comparisons on pos. Every call to clickPos runs the matching branch, and each branch goes straight to historyIntent or CallIntentWebView3 with a fixed code. Nothing in that chain remembers that an earlier tap has already asked for a screen, so two calls mean two launches. That is the whole cause of the stacked pages.

This matters because starting an activity is not immediate. The launchers probably end in startActivity, which only files a request with the system and returns. The menu stays on screen and keeps receiving touches for a short while, longer on a slow phone. A second tap in that gap reaches the same listener and is treated exactly like the first one.

Take a double tap on the first entry. clickPos(0) arrives twice, and under the present lines CallIntentWebView3(14) runs twice, so two web-view screens with the same code end up on top of the menu, unless the target activity is declared in a way that merges them, which I still have to check. With the new lines the first call opens the page and leaves screenOpening true, and the second call finds it true and does nothing.

The same gap exists between different entries. A tap on position 3 followed at once by one on position 4 gives historyIntent(120) and then historyIntent(121) today, so the downline history covers the history the user asked for first. With the change only historyIntent(120) runs. I prefer letting the first tap win, because its request has already gone to the system and cannot sensibly be withdrawn.

So the fragment needs one piece of state: whether a screen has been requested from the list since the menu was last in front. A boolean field next to the existing ones is enough. It belongs to the fragment and not to a single row, since a flag per entry would stop the double tap on one entry but not the pair of taps on two neighbours.

The next question is when to lower the flag. Returning to the menu is exactly what onResume reports, since opening another activity over the host pauses it and coming back resumes it. Clearing screenOpening there ties the rule to what the user sees. It also covers a target screen that closes itself right away, because the host has still been paused by then and is resumed afterwards.

The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. I do not want that. Any number is a guess: too short and a slow device still stacks two screens, too long and a user who comes back quickly finds the list dead for a moment. The lifecycle already gives the right signal, so there is nothing to tune.

The flag must also not be raised for a tap that opens nothing. The present chain silently ignores any pos outside 0 to 8, and if the listener set the flag before looking at the position, such a call would block the list without any screen to return from. That is why I want the choice of screen to report back whether it opened one, and the listener to store that answer.

That makes the chain awkward inside the anonymous listener, where clickPos returns nothing. I move the mapping into a private method, openMenu, written as a switch that returns true after each launch and false in the default branch. The listener shrinks to a check and an assignment. All nine pairs of position and code are carried over as they stand, from 14 at position 0 to 162 at position 8.

The assignment comes after the launch, and that order is deliberate. If a launcher throws, the assignment never happens and the flag stays false, so a failed start cannot leave the list unresponsive. There is no risk of a second tap slipping in between either, because clicks are delivered on the main thread one after another, and clickPos has finished before the next one is handled.

I considered putting the check inside historyIntent and CallIntentWebView3 instead. historyIntent is public, so other code may call it directly, and a check there would make it quietly do nothing in some states. The task is about taps on the list, so the guard belongs where the taps arrive. The comment above the launchers should say that they do not check, so nobody assumes they do.

The initial state needs no setup. The AePS activity creates this fragment with its plain constructor and no arguments, and a boolean field starts out false, which is the state wanted for a fresh menu. The first onResume sets it to false again without harm. If the host is re-created, a new fragment instance starts the same way, so there is nothing worth saving in the instance state.

A few comments have to follow the code. The header says that the listener maps positions to codes by the order in getMenus, and the comment in getMenus points at the listener in handleRecycler for the same reason. Both should name openMenu once the mapping lives there, since that warning is what keeps the two lists in step. The entries themselves and their order are not touched.

A test should pin down four things. Two calls of clickPos(0) without a resume in between start one activity with code 14, and clickPos(3) followed by clickPos(4) starts only the history screen with 120. After a pause and a resume, clickPos(4) starts the screen with 121. Finally, clickPos(9) starts nothing and a following clickPos(0) still works. A pass over all nine positions with a resume between them would guard the mapping.

@@ -2,10 +2,11 @@
  * Shows nine menu entries in a list and opens a new activity for whichever one is tapped, passing
  * an integer "Frag_Type" extra chosen by the tapped position. onCreateView inflates the layout,
  * and bindView looks up the views and helpers. handleRecycler then builds the entries from
- * getMenus and attaches them to the RecyclerView with a click listener. Positions 3 and 4 go to
- * the history activity through historyIntent, and the other known positions go to the web-view
- * activity through CallIntentWebView3. The listener maps each position to a code by the order of
- * entries in getMenus, so the two must be changed together.
+ * getMenus and attaches them to the RecyclerView with a click listener, which hands the tapped
+ * position to openMenu. Positions 3 and 4 go to the history activity through historyIntent, and
+ * the other known positions go to the web-view activity through CallIntentWebView3. openMenu maps
+ * each position to a code by the order of entries in getMenus, so the two must be changed
+ * together. Once a tap has opened a screen, further taps are ignored until the fragment resumes.
  */
 package com.zenvoZo.fragment;
 
@@ -50,6 +51,9 @@
     private String mParam2;
     public RecyclerView rvAeps;
     private Context context;
+    // True from the moment a tap on the list has opened a screen until this fragment is resumed
+    // again; taps that arrive in between are ignored.
+    private boolean screenOpening;
 
     /**
      * Factory that stores both strings in the argument bundle, so the system can restore them when
@@ -87,6 +91,13 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     private void bindView(View view) {
@@ -111,30 +122,13 @@
 
     public void handleRecycler() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // pos is compared with the index each entry has in getMenus; for example pos 3 ("View
-        // History") calls historyIntent(120), while pos 0 calls CallIntentWebView3(14); a position
-        // outside 0 to 8 does nothing.
+        // The list stays touchable until the new activity covers it, so a second tap in that gap
+        // must not open another screen. The flag is set after the launch, and only if there was one.
         CommonFieldAdapter commonFieldAdapter = new CommonFieldAdapter(getActivity(), getMenus(), new RvClickListner() {
             @Override
             public void clickPos(int pos) {
-                if (pos == 0) {
-                    CallIntentWebView3(14);
-                } else if (pos == 1) {
-                    CallIntentWebView3(164);
-                } else if (pos == 2) {
-                    CallIntentWebView3(161);
-                } else if (pos == 3) {
-                    historyIntent(120);
-                } else if (pos == 4) {
-                    historyIntent(121);
-                } else if (pos == 5) {
-                    CallIntentWebView3(165);
-                } else if (pos == 6) {
-                    CallIntentWebView3(168);
-                } else if (pos == 7) {
-                    CallIntentWebView3(163);
-                } else if (pos == 8) {
-                    CallIntentWebView3(162);
+                if (!screenOpening) {
+                    screenOpening = openMenu(pos);
                 }
             }
         });
@@ -146,9 +140,49 @@
     }
 
 
+    /**
+     * Opens the screen that belongs to a list position and tells whether there was one to open.
+     * pos is the index the entry has in getMenus; for example pos 3 ("View History") calls
+     * historyIntent(120), while pos 0 calls CallIntentWebView3(14). A position outside 0 to 8
+     * opens nothing and gives false.
+     */
+    private boolean openMenu(int pos) {
+        switch (pos) {
+            case 0:
+                CallIntentWebView3(14);
+                return true;
+            case 1:
+                CallIntentWebView3(164);
+                return true;
+            case 2:
+                CallIntentWebView3(161);
+                return true;
+            case 3:
+                historyIntent(120);
+                return true;
+            case 4:
+                historyIntent(121);
+                return true;
+            case 5:
+                CallIntentWebView3(165);
+                return true;
+            case 6:
+                CallIntentWebView3(168);
+                return true;
+            case 7:
+                CallIntentWebView3(163);
+                return true;
+            case 8:
+                CallIntentWebView3(162);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ArrayList<MenuModel> getMenus() {
         // Entries are added in a fixed order, and the first MenuModel argument repeats the list
-        // index; the listener in handleRecycler relies on that order to pick each Frag_Type code.
+        // index; openMenu relies on that order to pick each Frag_Type code.
         ArrayList<MenuModel> menuList = new ArrayList<>();
         menuList.add(new MenuModel(0, "Balance Enquiry & Cash Withdrawal", R.drawable.aeps_two_balance_enquiry));
         menuList.add(new MenuModel(1, "Agent Registration", R.drawable.my_outlet));
@@ -178,7 +212,8 @@
 
     /**
      * Both launchers differ only in the target activity; each receiving screen reads its code from
-     * the "Frag_Type" extra.
+     * the "Frag_Type" extra. Neither checks whether another screen is already opening; the click
+     * listener in handleRecycler does that for taps on the list.
      */
     public void historyIntent(int fragType) {
         Intent intent = new Intent(context, AePs2HistoryActivity.class);
